The preview screen only guards one of its background actions against overlap: a flag set in the download's onStart blocks a second download, and nothing else. Set-wallpaper can be tapped again while an earlier tap is still unpacking the archive, and delete can be tapped while an apply is running. A second download can also slip in, either before onStart fires or in the gap between a finished download and the apply it posts. Each of these has two tasks touching the same zip and unpack folder.

The screen should run at most one download, apply or delete at a time. While one runs, the set-wallpaper and delete buttons should look unavailable.

When an apply fails, the delete button and the choice between apply and download should again match what is actually on disk.

Today the only guard is the `downloading` boolean. onClick checks it before set-wallpaper, and downloadLiveScreen checks it again. The flag turns true inside the HttpClient's onStart callback and false inside onFinish. applyWallpaper and deleteLiveScreen have no guard at all; each simply starts a bolts background task.

That leaves several real overlaps. Suppose previewUri is non-null for key "abc" and the user taps set-wallpaper twice quickly. Two background tasks then both find .ls/abc.zip and both call prepareDir on .ls/abc. Both unzip into that folder, and the first one to succeed deletes the zip while the other may still be reading it. Delete has the same problem: it is offered exactly when previewUri is non-null, which is also when set-wallpaper goes straight to applyWallpaper. A tap on delete during that apply removes the folder that is being unpacked and copied from.

The download path has two gaps of its own. First, `downloading` only becomes true in onStart, so a second tap that lands after enqueue but before the client reports the start builds another request for the same file. Second, onResult does not apply immediately; it posts applyWallpaper through the handler. onFinish then clears `downloading`. previewUri is still null at that point, so a tap between onFinish and the posted apply starts a fresh download of the zip that is about to be unpacked.

A single boolean cannot express these cases, because they differ in what they should block and in how one action hands over to the next. I will replace it with a private enum of four values, IDLE, DOWNLOADING, APPLYING and DELETING, held in a volatile field that starts at IDLE. The onStart callback already sets views, so the callbacks probably run on the UI thread. But onResult posts through the handler "so the view changes run on the activity's thread", which suggests it may be called from another thread, and volatile covers that case cheaply.

Each action claims the state before it starts any work. The set-wallpaper branch of onClick checks isBusy instead of `downloading`. When previewUri is non-null it sets APPLYING and then calls applyWallpaper. downloadLiveScreen checks isBusy, then runs its existing name and zip path checks. Only after those pass does it set DOWNLOADING, refresh the buttons, call prepareDownloadUi and enqueue. The `downloading = true` line in onStart goes away, which closes the window before onStart. deleteLiveScreen checks isBusy and sets DELETING before calling Task.callInBackground. Its continuation already runs on the UI thread, so that is where the state returns to IDLE.

The download-to-apply handover is the delicate part. onResult will set APPLYING itself, before it posts the runnable. onFinish, which may run before or after that runnable, then only returns to IDLE if the state is still DOWNLOADING. For that I am adding a small finishOperation(Operation) helper. It resets to IDLE only when the given action is still the current one, and it always refreshes the buttons. On an error no onResult ever arrives, so onFinish sees DOWNLOADING and re-enables everything, as the flag does today.

onFinish also currently hides progressBarBg unconditionally. If it runs after the posted apply has made the background visible, that hides it mid-apply. The new onFinish always hides progressButton but hides progressBarBg only while the state is still DOWNLOADING. The onError comment saying onFinish hides the progress views stays true, because at error time the state is DOWNLOADING.

I considered keeping the boolean and adding a second one for apply, plus perhaps a third for delete. The flags would then have to be set and cleared in the right order at the handover, and it is easy to pass through a moment where both are false. One field with an explicit handover is simpler to reason about.

Visual feedback is a separate helper, updateActionButtons. It calls setEnabled(!isBusy()) on the set-wallpaper button and on deleteButton. To do that I need a field for the set-wallpaper view, so onCreate keeps the findViewById result instead of discarding it after setOnClickListener. Disabled views also stop delivering clicks, so this acts as a second guard on top of the checks in onClick and deleteLiveScreen. Subclass layouts will notice this: both buttons now go through their disabled state while an action runs. That is the point of the request, but it is the one behaviour callers can see. applyWallpaper also calls updateActionButtons at its start, so the runnable posted from a background onResult does the view work on the UI thread.

The failed apply is the other gap. After a download, the onResult runnable hides deleteButton, and previewUri is still null. If the apply then fails, the continuation only stops and hides loadingView and hides progressBarBg. The user is left with no delete button, and the next tap downloads again, even if the zip or a partial folder is now on disk. I will pull the lookup out of onCreate into refreshLocalMedia. It recomputes previewUri with LiveScreenFiles.getMediaUri and sets deleteButton to VISIBLE or GONE to match. onCreate calls it instead of its inline block, and the failure branch of the apply continuation calls it before finishOperation(APPLYING). getMediaUri already runs on the UI thread in onCreate, so calling it from a UI-thread continuation adds nothing new.

One small change in onCreate: when no media exists, the delete button is now set GONE explicitly rather than left as the layout declares it. That matches the existing comment that delete is only offered when local media exists. The layouts probably declare it hidden anyway.

On success the apply continuation shows the toast and calls finish(), and I leave the state at APPLYING. The screen is closing, and nothing should be startable in the meantime.

Edge cases. If a download callback bails out because isFinishing is true, the state stays DOWNLOADING, which is harmless on a finishing activity. deleteLiveScreen's continuation still hides the button, clears previewUri and toasts regardless of the background result, as its comment says; it now also returns to IDLE. A bad md5 still makes applyWallpaper return null. The continuation treats null as failure, so it now refreshes local media and returns to IDLE instead of leaving the buttons disabled.

The comments need matching updates. The removed flag's comment goes away with it. The onClick comment now says set-wallpaper does nothing while any action runs. The previewUri comment mentions the refresh after a failed apply. The onFinish comment describes the handover.

A test should pin down several things. A second set-wallpaper tap during an apply starts no second background task. A delete tap during an apply or a download is ignored. A set-wallpaper tap between onResult and the posted apply does not enqueue another request. After onError the buttons are enabled and the state is IDLE. After a failed apply following a download, deleteButton's visibility follows getMediaUri.

@@ -60,7 +60,7 @@
     protected LoadingShadeCircleView loadingView;
     /**
      * Non-null when local media for this item was found; it selects apply versus download on the
-     * set-wallpaper button and is cleared after a delete.
+     * set-wallpaper button, is cleared after a delete and is looked up again after a failed apply.
      */
     protected Uri previewUri;
     protected LiveScreenInfo liveScreenInfo;
@@ -71,13 +71,27 @@
     private View progressBarBg;
     private ProgressButton progressButton;
     private TextView deleteButton;
+    private View setWallpaperButton;
     private View dateWeatherContent;
 
     /**
-     * Set between the download's onStart and onFinish so repeated taps cannot start a second
-     * request.
-     */
-    private boolean downloading;
+     * The long-running actions this screen can perform. Only one may run at a time, because they
+     * all read or write the same zip file and unpack folder.
+     */
+    private enum Operation {
+        IDLE,
+        DOWNLOADING,
+        APPLYING,
+        DELETING
+    }
+
+    /**
+     * The action currently running. It leaves IDLE as soon as an action is accepted, before any
+     * background task or request starts, so repeated taps cannot start a second one. A download
+     * that succeeds hands over directly to APPLYING. Volatile because the download callbacks may
+     * write it from the HTTP client's thread.
+     */
+    private volatile Operation operation = Operation.IDLE;
     /**
      * Created when the activity is constructed, so it posts download results back to that thread's
      * looper, where views may be touched.
@@ -131,15 +145,13 @@
         findViewById(LiveScreenResources.Id.btn_back).setOnClickListener(this);
         findViewById(LiveScreenResources.Id.tv_back).setOnClickListener(this);
         findViewById(LiveScreenResources.Id.btn_preview).setOnClickListener(this);
-        findViewById(LiveScreenResources.Id.btn_set_wallpaper).setOnClickListener(this);
+        setWallpaperButton = findViewById(LiveScreenResources.Id.btn_set_wallpaper);
+        setWallpaperButton.setOnClickListener(this);
         deleteButton = (TextView) findViewById(LiveScreenResources.Id.btn_delete);
         deleteButton.setOnClickListener(this);
 
-        previewUri = LiveScreenFiles.getMediaUri(liveScreenInfo.md5, liveScreenInfo.type);
-        // The delete button is only offered when local media already exists.
-        if (previewUri != null) {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        refreshLocalMedia();
+        updateActionButtons();
 
         // Pushes the date and weather block down by the navigation bar height plus 15 dp.
         int extraTopMargin = NavigationBarUtil.getNavigationBarHeight(this) + DensityUtils.dpToPx(this, 15.0F);
@@ -167,7 +179,8 @@
 
     /**
      * The preview button and a tap on the date and weather block both toggle that block. The
-     * set-wallpaper button does nothing without overlay permission or while a download runs.
+     * set-wallpaper button does nothing without overlay permission or while a download, apply or
+     * delete runs; the delete button is ignored in the same cases.
      */
     @Override public void onClick(View v) {
         int id = v.getId();
@@ -179,10 +192,11 @@
             if (!FloatWindowChecker.canDrawOverlays(this)) {
                 return;
             }
-            if (downloading) {
+            if (isBusy()) {
                 return;
             }
             if (previewUri != null) {
+                operation = Operation.APPLYING;
                 applyWallpaper();
             } else {
                 downloadLiveScreen();
@@ -228,6 +242,40 @@
                 && name.equals(new File(name).getName());
     }
 
+    private boolean isBusy() {
+        return operation != Operation.IDLE;
+    }
+
+    /**
+     * Returns to IDLE if the given action is still the current one, then refreshes the buttons. An
+     * action that has already handed over to another one leaves the state alone.
+     */
+    private void finishOperation(Operation finished) {
+        if (operation == finished) {
+            operation = Operation.IDLE;
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Disables the set-wallpaper and delete buttons while an action runs so that they also look
+     * unavailable. Must run on the UI thread.
+     */
+    private void updateActionButtons() {
+        boolean enabled = !isBusy();
+        setWallpaperButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Looks up the local media for this item again. previewUri decides apply versus download, and
+     * the delete button is offered exactly when local media exists.
+     */
+    private void refreshLocalMedia() {
+        previewUri = LiveScreenFiles.getMediaUri(liveScreenInfo.md5, liveScreenInfo.type);
+        deleteButton.setVisibility(previewUri != null ? View.VISIBLE : View.GONE);
+    }
+
     private void toggleDateWeather() {
         // isShown also requires every ancestor to be visible, so a hidden parent makes this branch
         // show the block.
@@ -247,6 +295,12 @@
     }
 
     private void deleteLiveScreen() {
+        // Deleting while a download or apply runs would remove the files they are writing to.
+        if (isBusy()) {
+            return;
+        }
+        operation = Operation.DELETING;
+        updateActionButtons();
         // The continuation runs on the UI thread whatever happened in the background. It hides the
         // button, clears previewUri and shows the toast even when the name check failed or no path
         // was found, so the next set-wallpaper tap downloads again.
@@ -265,13 +319,19 @@
             @Override public Void then(Task<Void> task) throws Exception {
                 deleteButton.setVisibility(View.GONE);
                 previewUri = null;
+                finishOperation(Operation.DELETING);
                 Toast.makeText(BasePreviewActivity.this, LiveScreenResources.String.live_screen_delete, Toast.LENGTH_SHORT).show();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Callers set operation to APPLYING before calling this; it stays there until the apply fails
+     * or the activity finishes after a success.
+     */
     private void applyWallpaper() {
+        updateActionButtons();
         progressBarBg.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
@@ -329,6 +389,10 @@
                 // faulted task whose result is null.
                 if (!Boolean.TRUE.equals(task.getResult())) {
                     progressBarBg.setVisibility(View.GONE);
+                    // A preceding download hid the delete button; whatever is on disk now decides
+                    // whether delete is offered and whether the next tap applies or downloads.
+                    refreshLocalMedia();
+                    finishOperation(Operation.APPLYING);
                     return null;
                 }
                 Toast.makeText(BasePreviewActivity.this, LiveScreenResources.String.set_live_screen_success, Toast.LENGTH_SHORT).show();
@@ -340,7 +404,7 @@
     }
 
     private void downloadLiveScreen() {
-        if (downloading) {
+        if (isBusy()) {
             return;
         }
         // Also rejects a bad key here so that neither the zip path nor the request is built from
@@ -354,6 +418,9 @@
         if (zipRelativePath == null) {
             return;
         }
+        // Claimed before the request is enqueued, so a tap arriving before onStart is ignored too.
+        operation = Operation.DOWNLOADING;
+        updateActionButtons();
         prepareDownloadUi();
         HttpClient.builder(this)
                 .setRequestMode(34)
@@ -366,7 +433,6 @@
                         if (isFinishing()) {
                             return;
                         }
-                        downloading = true;
                         progressBarBg.setVisibility(View.VISIBLE);
                         progressButton.setVisibility(View.VISIBLE);
                         progressButton.setProgress(0);
@@ -376,6 +442,9 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // The download hands over to the apply directly, so onFinish, which may
+                        // run before the posted apply, does not return to IDLE in between.
+                        operation = Operation.APPLYING;
                         // Applying is posted through the handler so the view changes in
                         // applyWallpaper run on the activity's thread.
                         handler.post(new Runnable() {
@@ -390,11 +459,14 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Clearing the flag here re-enables the set-wallpaper button after both
-                        // success and error.
-                        downloading = false;
-                        progressBarBg.setVisibility(View.GONE);
+                        // After an error this returns to IDLE and re-enables the buttons. After a
+                        // success onResult has already handed over to APPLYING, which is left in
+                        // place along with the progress background the apply shows.
                         progressButton.setVisibility(View.GONE);
+                        if (operation == Operation.DOWNLOADING) {
+                            progressBarBg.setVisibility(View.GONE);
+                        }
+                        finishOperation(Operation.DOWNLOADING);
                     }
 
                     @Override public void onError(int errorCode, String errMsg) {
